When a device keeps refusing the serial connection, openConnection restarts the Bluetooth adapter once and tries another round. That restart is only a disable, a one-second pause and an enable. It never checks that the adapter actually went off and came back on, so the second round can run against an adapter that is still turning off or on, and the recovery is wasted. The class's own helper for waiting on an adapter restart can also hang forever. The restart should wait, within a bounded time, until the adapter really is back on.

Within the connect loop of openConnection, the third failure takes the recovery path. It clears mBluetoothSocket, sets adapterCycled and sets i to -1. It then calls StopBluetooth, sleeps 1000 ms, calls StartBluetooth, and sleeps another 1000 ms before the next pass. StopBluetooth and StartBluetooth only call disable() and enable() on the adapter. Both requests are asynchronous: the real outcome arrives later as a state broadcast. So the code guesses that one second is enough for the adapter to shut down.

If it is not, StartBluetooth reads isEnabled(), which is false while the adapter is turning off, and calls enable() on an adapter still on its way down. Depending on the platform, that request is probably ignored or deferred. The second round of three attempts then starts after another fixed second and may run against an adapter that is off or still turning on. Each createRfcommSocketToServiceRecord or connect fails, the socket is closed, and the method returns false. The one recovery the method allows has been spent without the adapter ever being usable.

The class already has a method for this job, cycleBluetooth, but openConnection does not use it, and in its present form it is not safe to use. It calls StopBluetooth first and only then sets turningOffBluetooth to true. A STATE_OFF broadcast handled in that gap clears the flag too early, and the assignment then sets it again. The turn-off loop also has no time limit at all. It ends only when BluetoothReceiver clears the flag. If the adapter is already off, disable() is never called, so no STATE_OFF broadcast comes. The same happens if the receiver is not registered, which FragmentLayout does register and unregister around its own lifetime. In all these cases the loop spins in 1 ms latch waits forever.

The turn-on wait does have a 10000 ms limit. It reads bluetoothOn, though, which can still be true from before the cycle if no turning-off broadcast was delivered, so that wait could end at once. The method also returns void, so a caller cannot tell whether the adapter came back.

My plan is to make cycleBluetooth a bounded, reliable restart and have openConnection's recovery path call it in place of the disable, sleep and enable. First, turningOffBluetooth is raised before StopBluetooth, so an early broadcast cannot be lost. Second, each wait loop also polls mBluetoothAdapter.getState(): the turn-off loop stops on STATE_OFF and the turn-on loop stops on STATE_ON. That way neither loop depends only on a broadcast that may never come. Third, both loops share a limit in a new BLUETOOTH_CYCLE_TIMEOUT field of 10000 ms, which keeps the limit the turn-on loop already used and extends it to the turn-off loop. Fourth, turningOffBluetooth is cleared after the first wait whatever ended it, and bluetoothOn is cleared just before enabling. The STATE_ON broadcast can only follow the enable request, so clearing the flag there loses nothing and removes a stale true. Finally, the method returns whether getState() reports STATE_ON when it finishes.

I considered dropping the static flags and polling only getState(). That would be simpler, but the receiver and its flags are part of how the class tracks the adapter, and keeping them means a broadcast still ends a wait as soon as it arrives. I also considered just lengthening the fixed sleep in openConnection. That still guesses, costs time on fast adapters and still fails on slow ones, so a state-driven wait is the real fix.

In openConnection, the recovery path keeps clearing the socket, keeps the adapterCycled check, and keeps setting i to -1 for a new round. It now calls cycleBluetooth first, and if that reports the adapter is not back on, it breaks out. A new round of attempts against an adapter that is off cannot connect, so giving up at once gives the same false result without three more seconds of doomed attempts. The 1 s pause after each failure stays in place, so the second round still starts one second after the cycle ends.

Callers notice only timing. openConnection still returns true or false under the same conditions, except that the second round now has a working adapter. The restart can now take up to 10000 ms for each half where it used to take a fixed second. openConnection already sleeps and blocks, so it presumably runs off the UI thread already, which makes the longer bounded wait acceptable. Some comments become false: the class header about what cycleBluetooth polls, the bluetoothOn note that only BluetoothReceiver writes it, the turningOffBluetooth note, the openConnection Javadoc describing a 1 s pause, and the loop comment's example of the second round. I will correct each of these.

Take an example where the third connect fails and the adapter needs about 1.5 s to turn off. Under the present lines, StopBluetooth calls disable(). After 1000 ms StartBluetooth sees isEnabled() false and calls enable() while the state is still STATE_TURNING_OFF. Another 1000 ms later i is 0 again and connect runs against an adapter that is probably off. Under the new lines, the turn-off loop polls until getState() reports STATE_OFF at about 1.5 s. enable() is then called on a fully stopped adapter, the turn-on loop runs until STATE_ON or the STATE_ON broadcast, cycleBluetooth returns true, and after the 1 s pause the second round connects on a live adapter.

For a second example, suppose the adapter never reaches STATE_ON after enable(). Today's openConnection would still make three more attempts at one second each and return false. With the change, the turn-on loop gives up after 10000 ms, cycleBluetooth returns false, the loop breaks with mBluetoothSocket null, the stream lookup fails as before, and openConnection returns false.

Some edge cases remain. If disable() is refused and the adapter stays on, the turn-off loop times out, StartBluetooth does nothing, the turn-on loop exits at once because getState() is STATE_ON, and the retries go ahead on the running adapter. If the waiting thread is interrupted, await throws, the stack trace is printed and the loop continues, but the time limit still bounds it. A test should pin down several things: cycleBluetooth returns within the limit when the adapter is already off and no broadcast arrives; it returns false when STATE_ON never comes; and openConnection's second round starts only after STATE_ON is reported.

@@ -4,7 +4,8 @@
  * through Write_Normal, while reads poll the available byte count through getAvailableBytes,
  * sleeping in 1 ms steps between polls. configBaudrate builds on these to send a command-mode
  * sequence and a baudrate command, then marks the connection up or drops the socket. The static
- * BluetoothReceiver records adapter state in static flags that cycleBluetooth polls.
+ * BluetoothReceiver records adapter state in static flags that cycleBluetooth polls alongside the
+ * adapter's own reported state, within a time limit, when openConnection restarts the adapter.
  * openConnection must have set the streams before any read or write method is used.
  */
 package ca.renbevik.adapt.Bluetooth;
@@ -54,13 +55,14 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Written only by BluetoothReceiver: true after a STATE_ON broadcast and reset to false by
-     * every other state-change broadcast.
+     * Set by BluetoothReceiver: true after a STATE_ON broadcast and reset to false by every other
+     * state-change broadcast. cycleBluetooth also clears it just before enabling the adapter.
      */
     private static boolean bluetoothOn = false;
     /**
-     * Set by cycleBluetooth and cleared by BluetoothReceiver on STATE_OFF, which ends
-     * cycleBluetooth's first wait loop.
+     * Set by cycleBluetooth before disabling the adapter and cleared by BluetoothReceiver on
+     * STATE_OFF, which ends cycleBluetooth's first wait loop; cycleBluetooth clears it itself once
+     * that wait is over.
      */
     private static boolean turningOffBluetooth;
 
@@ -87,6 +89,11 @@
      * Milliseconds configBaudrate waits for each reply.
      */
     private final int READ_TIMEOUT_DELAY = 150;
+
+    /**
+     * Milliseconds cycleBluetooth waits for the adapter to report off, and again to report on.
+     */
+    private final int BLUETOOTH_CYCLE_TIMEOUT = 10000;
 
     /**
      * The adapter may be null; StartBluetooth then falls back to the default adapter.
@@ -170,36 +177,51 @@
     };
 
     /**
-     * Wait for the Bluetooth Module to turn itself off, then back on. Set a
-     * maximum time limit for when this has occurred. Assume the event can fail.
-     */
-    private void cycleBluetooth() {
-
-        // Only the turn-on wait below has a limit; the turn-off wait ends only when a STATE_OFF
-        // broadcast clears turningOffBluetooth.
+     * Wait for the Bluetooth Module to turn itself off, then back on. Each of the two waits ends
+     * when the receiver flag or the adapter's own state shows the awaited state, or after
+     * BLUETOOTH_CYCLE_TIMEOUT milliseconds. Assume the event can fail.
+     *
+     * @return true if the adapter reports STATE_ON when the cycle ends.
+     */
+    private boolean cycleBluetooth() {
+
+        // Raised before disabling so a STATE_OFF broadcast that arrives at once still ends the
+        // wait. The adapter state is polled too, so an adapter that is already off, or a
+        // broadcast that never comes, cannot hold the loop forever.
+        turningOffBluetooth = true;
         StopBluetooth();
 
-        turningOffBluetooth = true;
-        while (turningOffBluetooth) {
-            try {
-
+        long startTime = System.currentTimeMillis();
+        while (turningOffBluetooth
+                && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+
+            // this operation may fail
+            if (System.currentTimeMillis() - startTime >= BLUETOOTH_CYCLE_TIMEOUT) {
+                break;
+            }
+
+            try {
                 mWaitLatch = new CountDownLatch(1);
                 mWaitLatch.await(1, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
+        turningOffBluetooth = false;
+
+        // Cleared before enabling so a flag left over from before the cycle cannot end the wait
+        // below early; the STATE_ON broadcast can only follow the enable request.
+        bluetoothOn = false;
         StartBluetooth();
 
-        // should not wait longer than ten seconds
-        long startTime = System.currentTimeMillis();
-        // If STATE_ON never arrives, the loop gives up once 10000 ms have passed and returns with
-        // Bluetooth possibly still off.
-        while (!bluetoothOn) {
+        // should not wait longer than BLUETOOTH_CYCLE_TIMEOUT
+        startTime = System.currentTimeMillis();
+        // If STATE_ON never arrives, the loop gives up once the limit has passed and the method
+        // reports false with Bluetooth possibly still off.
+        while (!bluetoothOn && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 
             // this operation may fail
-            if (System.currentTimeMillis() - startTime >= 10000) {
+            if (System.currentTimeMillis() - startTime >= BLUETOOTH_CYCLE_TIMEOUT) {
                 break;
             }
 
@@ -210,6 +232,8 @@
                 e.printStackTrace();
             }
         }
+
+        return mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
     // Send a command to change the baudrate of the device:
@@ -348,8 +372,10 @@
     }
 
     /**
-     * deviceView must be non-null. After the third failed connect the adapter is stopped, paused 1 s,
-     * restarted and the count reset, once: a second round of three failures gives up.
+     * deviceView must be non-null. After the third failed connect the adapter is cycled through
+     * cycleBluetooth, which waits for it to report off and then on again, and the count is reset,
+     * once: a second round of three failures gives up, and so does an adapter that does not come
+     * back on.
      */
     public boolean openConnection(BluetoothDeviceView deviceView) {
         // Requires deviceView non-null; a null device skips the connect and returns false.
@@ -363,8 +389,8 @@
             try {
 
                 // Each failed attempt pauses 1 s. For example, failures at i=0, 1 and 2 cycle the
-                // adapter and set i to -1, so the loop increment gives three more attempts from
-                // i=0; a failure at i=2 in that second round breaks out.
+                // adapter and, once it reports on again, set i to -1, so the loop increment gives
+                // three more attempts from i=0; a failure at i=2 in that second round breaks out.
                 for (int i = 0; i < attemptCount; i++) {
                     try {
                         // Discovery is cancelled before every attempt because connect() on an
@@ -394,18 +420,14 @@
                             // A second failed round gives up.
                             if (adapterCycled)
                                 break;
+                            adapterCycled = true;
+                            // Wait for the adapter to really go off and come back on instead of
+                            // guessing with a fixed pause; a round against an adapter that is not
+                            // on cannot connect, so give up at once if it does not return.
+                            if (!cycleBluetooth())
+                                break;
                             // Restart a full round of attempts once the adapter has been cycled
-                            adapterCycled = true;
                             i = -1;
-
-                            StopBluetooth();
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException IE) {
-                                Thread.currentThread().interrupt();
-                            }
-                            StartBluetooth();
                         }
                         // This 1 s pause also follows the adapter cycle, before the next round
                         // starts.
